The album list adapter inflates a brand-new row for every getView call and ignores the row the list hands back for reuse. The ViewHolder it builds is thrown away each time. Scrolling a long album list therefore inflates and looks up child views constantly, and creates a lot of garbage. Rows should be reused. A reused row must never show anything left over from the album it displayed before: no old cover, no placeholder background, and no cover arriving late from an earlier load. Titles, nicknames and introductions must read exactly as they do today.

Right now getView takes a convertView parameter but never looks at it. Whenever the inflater field is set, it creates a fresh ViewHolder, inflates nb_item_list_alubm and runs four findViewById lookups. The holder only lives until the method returns. Nothing ties it to the row, so the holder pattern the class is built around does no work at all. In a list of, say, fifty albums, every bit of scrolling inflates another row, even though the ListView already offers one that has just left the screen.

The obvious fix is the standard one. If convertView is a row this adapter made, take its holder from the tag and fill it again. Otherwise inflate, look up the children once and store the holder with setTag. I check that the tag is an instance of ViewHolder rather than only testing convertView for null. There is a single view type, so the check should always pass, but it costs nothing and keeps a foreign view from causing a ClassCastException.

The inflate call keeps null as its root. Passing the parent with attachToRoot false would honour the root layout params of the row XML, and that might change how the rows look. That is not what this change is about. The old `if(layoutInflater != null)` guard also goes away. It gave no real protection, because a null inflater left viewHolder null and the very next line would have failed. The inflater is probably always set when the adapter is constructed.

Reuse only becomes safe if every part of the row is reset. The text views are easy: title, nickname and intro are set unconditionally on each call, so a reused row always gets fresh text. A null value still becomes setText(null), and the intro still reads the localized label with the raw value appended, just as before. I also read the map once into a local item instead of calling dataList.get(position) for every field. That changes nothing observable.

The cover is the tricky part, because the image view can hold three kinds of state from a previous row. One is a bitmap that ImageLoader already displayed. Another is the nb_cd_no_pic placeholder, which the current code sets as the background rather than the image. The third is a load still in flight for the old URL.

Take an example. The view showing position 2 has an empty "url", so its background is the placeholder. It is then reused for position 10, which has a real URL. With naive recycling, displayImage would draw the new cover over a background that still shows the placeholder. Now reverse it. The view showed position 3 with a loaded cover and is reused for position 11, whose "url" is null. Naive recycling never calls ImageLoader for position 11, so the cover from position 3 stays, and the wrong album art appears. Worse, if position 3's download had not finished yet, it could finish afterwards and paint itself onto position 11's row. The current code never hits any of this, but only because it never reuses a row.

So the cover binding moves into a small private helper that undoes all three kinds of state before deciding what to show. It calls ImageLoader.getInstance().cancelDisplayTask on the view so a late result from the old row cannot land. It clears the drawable with setImageDrawable(null). It puts back whatever background the layout gave the image view. After that it follows exactly the same rule as today: a non-null, non-empty url goes to displayImage with the shared options, and anything else gets the placeholder as the background with no load started.

For the background I considered calling setBackgroundResource(0), which clears it. That would also wipe out any background the row layout itself assigns to the img view, so the first reuse would look different from a freshly inflated row. Instead the holder records the image view's original background when the row is inflated, and the helper restores it. On a new row this is a no-op, because View.setBackgroundDrawable returns early when it is handed the drawable it already has. On a reused row it brings back exactly what the XML provided.

I use setBackgroundDrawable rather than setBackground. setBackground needs API 16, and the method already carries a NewApi suppression, which suggests lower levels are in play. The deprecation warning is suppressed on the helper alone. This needs the Drawable import.

I also thought about adding resetViewBeforeLoading or showImageOnLoading to the DisplayImageOptions. The explicit setImageDrawable(null) already stops a stale bitmap from showing while the new one loads. A loading image would change what users see during every load, which nobody asked for. The options stay as they are, so caching and the 20-pixel rounded corners are unchanged. A memory-cache hit still displays synchronously, right after the clear, so reused rows do not flicker.

Comments need updating too. The class header now explains that rows are reused and reset. The ViewHolder comment no longer says it belongs only to newly inflated rows; it now says the holder lives as the row's tag and also keeps the original image background. The existing comments about the placeholder background and the intro label stay true and move to where that logic now lives. Nothing outside the class changes. The constructor, setDatalist, getCount, getItem, getItemId and notifyDataSetChanged keep their signatures and behaviour, so the search and on-demand activities keep working as they do now.

A test should pin down four things. First, calling getView with the previously returned view as convertView returns the same instance and leaves the same holder in its tag. Second, binding an empty url to a view that earlier showed a url leaves the image drawable null and the background set to the placeholder. Third, binding a url to a view that earlier showed the placeholder restores the layout's original background before the load. Fourth, the title, nickname and intro texts for a reused row match those of a freshly inflated row for the same map, including the intro label prefix.

@@ -2,13 +2,16 @@
  * Builds album list rows with a cover image, title, presenter nickname and introduction for each
  * map in dataList. Covers load through the shared ImageLoader, using one set of display options
  * with memory and disk caching and 20-pixel rounded corners. A missing or empty "url" shows a
- * fixed placeholder instead. Callers replace the data with setDatalist and then call
- * notifyDataSetChanged.
+ * fixed placeholder instead. Rows handed back by the list are reused: their holder is kept as
+ * the view tag and every child is reset before it is filled again, so no cover, placeholder or
+ * pending load from an earlier row can show through. Callers replace the data with setDatalist
+ * and then call notifyDataSetChanged.
  */
 package com.neusoft.nbdiscovery.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,15 @@
 public class nb_xmly_ondemandListViewAdapter extends BaseAdapter {
 
 	/**
-	 * Groups the four child views found in each newly inflated row so that getView can fill them.
+	 * Groups the four child views of a row. It is created once when the row is inflated and kept
+	 * as the row's tag, so a reused row can be filled again without another findViewById pass.
+	 * It also remembers the background the layout gave the image view, so that a reused row can
+	 * drop the placeholder again.
 	 */
 	public static class ViewHolder{
 		TextView title,nickname,intro;
 		ImageView img;
+		Drawable imgBackground;
 	}
 	
 	private Context mContext;
@@ -74,33 +81,57 @@
 		return position;
 	}
 
+	/**
+	 * Shows the cover for one row. A reused row may still carry the bitmap, the placeholder
+	 * background or a running load of the row it showed before, so all three are undone first:
+	 * the pending load is cancelled, the image is cleared and the layout's own background is
+	 * put back.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindCover(ViewHolder viewHolder, String url) {
+		ImageView img = viewHolder.img;
+		ImageLoader.getInstance().cancelDisplayTask(img);
+		img.setImageDrawable(null);
+		img.setBackgroundDrawable(viewHolder.imgBackground);
+		// The placeholder is set as the background rather than as the image, and no load is
+		// started for that row.
+		if(url != null && !url.equals(""))
+			ImageLoader.getInstance().displayImage(url, img, options);
+		else
+			img.setBackgroundResource(R.drawable.nb_cd_no_pic);
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder viewHolder = null;  
-		View v = null;
-        if(layoutInflater != null)  
-        {  
-        	viewHolder = new ViewHolder();  
-        	v = layoutInflater.inflate(R.layout.nb_item_list_alubm, null);
-        	viewHolder.img = (ImageView) v.findViewById(R.id.img);
-        	viewHolder.title = (TextView) v.findViewById(R.id.title);
-        	viewHolder.nickname = (TextView) v.findViewById(R.id.zb_name);
-        	viewHolder.intro = (TextView) v.findViewById(R.id.introduction);
-        }    
-        
-        // The placeholder is set as the background rather than as the image, and no load is
-        // started for that row.
-        if(dataList.get(position).get("url") != null && !dataList.get(position).get("url").equals(""))
-			ImageLoader.getInstance().displayImage(dataList.get(position).get("url"), viewHolder.img, options);
-        else
-        	viewHolder.img.setBackgroundResource(R.drawable.nb_cd_no_pic);
-        viewHolder.title.setText(dataList.get(position).get("title"));
-        viewHolder.nickname.setText(dataList.get(position).get("nickname"));    
-        // The introduction is shown as the localized intro label followed directly by the "intro"
-        // value, with no separator added.
-        viewHolder.intro.setText(mContext.getString(R.string.intro)+dataList.get(position).get("intro"));
+		ViewHolder viewHolder;
+		View v = convertView;
+		// A row handed back by the list keeps its holder as the tag and is filled again as it is;
+		// only a missing row, or one without our holder, is inflated anew.
+		if (v == null || !(v.getTag() instanceof ViewHolder))
+		{
+			viewHolder = new ViewHolder();
+			v = layoutInflater.inflate(R.layout.nb_item_list_alubm, null);
+			viewHolder.img = (ImageView) v.findViewById(R.id.img);
+			viewHolder.title = (TextView) v.findViewById(R.id.title);
+			viewHolder.nickname = (TextView) v.findViewById(R.id.zb_name);
+			viewHolder.intro = (TextView) v.findViewById(R.id.introduction);
+			viewHolder.imgBackground = viewHolder.img.getBackground();
+			v.setTag(viewHolder);
+		}
+		else
+		{
+			viewHolder = (ViewHolder) v.getTag();
+		}
+
+		HashMap<String, String> item = dataList.get(position);
+		bindCover(viewHolder, item.get("url"));
+		viewHolder.title.setText(item.get("title"));
+		viewHolder.nickname.setText(item.get("nickname"));
+		// The introduction is shown as the localized intro label followed directly by the "intro"
+		// value, with no separator added.
+		viewHolder.intro.setText(mContext.getString(R.string.intro)+item.get("intro"));
         
 		
 		return v;
